A visitor who wants to replace the name in the visitor name field has to delete it one character at a time or select it all first. Offer a one-tap way to empty the field from inside the box while it is being edited and holds text. The field should stay ready for typing afterwards, and an empty or unfocused field should look as it does today.

The BasicTextField currently draws only its own text. Its value is visitorNameUIState, every change goes out through onNameChanged(name), and onFocusChanged stores the focus state in isFocused. Nothing in the field offers a shortcut for emptying it, so correcting a wrong name means holding backspace or selecting the text. The view model already accepts whatever string the field produces, so the gap is purely in the UI.

I want a small "×" at the end of the field, and the decorationBox parameter of BasicTextField is the right place for it. Wrapping the whole field in a Row inside the Surface would also work, but then the text field would no longer cover the full width, and I would have to rework its fillMaxSize modifier. With decorationBox, the field keeps its modifier and I only arrange its contents: the inner text field in a Box with weight(1f), then the control. Tapping it calls onNameChanged(""), the same path as typing. I don't add local text state, because the field deliberately shows only what the flow emits, and a second copy could drift from it.

The control appears only when isFocused is true and visitorNameUIState is not empty. Take a focused field holding "Anna": today it shows only the text, and emptying it by backspace takes four deletions. With the control, one tap sends "" to onNameChanged, and once the flow emits "" the text and the "×" both disappear. If "Anna" is there but the field is unfocused, the condition is false, the weighted Box takes the full row width, and no control is drawn. A clickable should not take focus from the field on touch, so the visitor can carry on typing straight away.

Layout needs some care because the field is compact. A Text left with the default Material style could have a larger line height than the field's text and make the box grow when it gains focus. I therefore move the existing 14sp light style into one local value and use it for both the typed text and the "×". The Row keeps its default top alignment, so the typed text isn't recentred. A long name gets slightly less room while focused, which is acceptable for a single-line field that scrolls. I put the start padding after clickable so that it counts as part of the tappable area.

If the view model treats an empty name as an error, tapping "×" probably shows that error, just as deleting the last character would, and I think that consistency is right. A screen reader will announce only the symbol; a spoken label needs a string resource, which is better added together with its translations. A UI test should check that the "×" is absent for an empty focused field and for a filled unfocused one, that it appears for a filled focused one, and that tapping it passes "" to onNameChanged while the field keeps focus.

@@ -8,9 +8,11 @@
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
@@ -124,16 +126,39 @@
 
                 ) {
 
+                    // Shared by the typed text and the clear control, so that showing the control
+                    // does not change the height of the line.
+                    val nameTextStyle = AppTextStyles.textStyleNormal().copy(fontSize = text_size_14sp, fontWeight = FontWeight.Light)
+
                     // The field shows visitorNameUIState rather than local text, so a keystroke
                     // appears only after onNameChanged updates the flow; onFocusChanged keeps
-                    // isFocused current for the border.
+                    // isFocused current for the border and the clear control.
                     BasicTextField(
                             value = visitorNameUIState,
                             onValueChange = { name -> onNameChanged(name) },
                             modifier = Modifier.fillMaxSize().onFocusChanged { isFocused = it.isFocused },
-                            textStyle = AppTextStyles.textStyleNormal().copy(fontSize = text_size_14sp, fontWeight = FontWeight.Light),
+                            textStyle = nameTextStyle,
                             singleLine = true,
-                            cursorBrush = SolidColor(AppColors.blue_007AFF)
+                            cursorBrush = SolidColor(AppColors.blue_007AFF),
+                            decorationBox = { innerTextField ->
+                                Row {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        innerTextField()
+                                    }
+                                    // Clearing goes through onNameChanged like typed text does, so
+                                    // the view model handles it as any other change of the name.
+                                    if (isFocused && visitorNameUIState.isNotEmpty()) {
+                                        Text(
+                                                text = "×",
+                                                modifier = Modifier
+                                                        .clickable { onNameChanged("") }
+                                                        .padding(start = padding_8dp),
+                                                color = AppColors.black_333333,
+                                                style = nameTextStyle
+                                        )
+                                    }
+                                }
+                            }
                     )
                 }
 
